After a connect event, the monitor set only says whether some monitor matched. Code that reacts to a match cannot tell which monitors matched or how many did. The only way to find out is to walk the set again and read each monitor's match field, and by then terminated monitors may already have been dropped.

The set should keep, for the most recent event, the live monitors that matched, in the order they received the event, along with their count. Stale entries from an earlier event must not hold monitors in memory.

Each event method starts by clearing `matchURLConnectionConnectMonitorProp1`. It then makes one pass over `elements`, compacting live monitors to the front. It hands each live monitor the event, ORs that monitor's `URLConnection_ConnectMonitor_Prop_1_Category_match` into the flag, and calls `Prop_1_handler_match` when the monitor matched. When the pass ends, the flag is the only trace of who matched. It is a single boolean, so "one monitor matched" and "three matched" look the same, and it does not say which monitors they were.

The information exists only inside the loop, at the moment the match branch is taken. So the most direct fix is to record the monitor there. I will add an array of matched monitors and a count, both package-private like the existing flag, so that the code that already reads the flag can read them too. I considered making callers re-read each monitor's match field after the event. That fails because the field belongs to the monitor and is overwritten by the next event. It also fails because the caller would have to walk `elements` itself, which the set owns and compacts.

I will not give each event its own collection. Both methods describe the same property, Prop_1, and share one flag. So one record, reset at the start of each event the same way the flag is, fits the existing pattern. The reset and the append go into two small private helpers, `resetMatchedProp1` and `recordMatchProp1`. That keeps `event_e380` and `event_e381` symmetrical, with two extra lines each in the same positions. The helpers sit right after the constructor, where the backing array is created.

The backing array starts at four slots, the same as `elements`, and doubles with `java.util.Arrays.copyOf` when it is full. The class otherwise relies on the inherited add for growth and has no growth code of its own. Using the standard library keeps the new code small. The reset matters for memory as well as correctness. The existing comment says clearing slots past `last` is what drops the set's references to terminated monitors. If the matched array kept last event's monitors, it would undo that. So the reset nulls every slot used by the previous event before setting the count to zero. The array is never shrunk, which matches how `elements` behaves.

I record the monitor before calling its handler. If a handler inspects the set, it then sees itself among the matched monitors, just as it already sees the flag set to true. One edge case is the same as for the flag today. If a handler triggers another connect event on the same set while the loop is running, the inner event resets both the flag and the record. I will not change that behaviour here.

Take a set holding [A terminated, B, C], where B and C both match on an e380 event. Today the pass leaves `elements` as [B, C, null] with `size` 2, the flag true, and nothing else. With the change, the state is the same, plus `matchedURLConnectionConnectMonitorProp1` starting with B then C and `matchedCountURLConnectionConnectMonitorProp1` equal to 2. Now suppose only C matches on a following e381. The reset nulls slots 0 and 1 and sets the count to 0. C is then recorded at slot 0, so the count is 1 and slot 1 holds null rather than a stale B.

Nothing existing changes. The flag is computed exactly as before, handlers run in the same order with the same arguments, and compaction and `size` are untouched. The factory that builds sets through `new URLConnection_ConnectMonitor_Set()` keeps working, because the constructor only gains one allocation.

A test should pin down several things. The matched monitors must appear in iteration order. The count must agree with the flag: zero exactly when the flag is false. Terminated monitors must never be recorded. A second event must leave no stale references past the new count. Finally, more than four matching monitors must force the array to grow and still be recorded in order.

@@ -13,15 +13,43 @@
 	 */
 	boolean matchURLConnectionConnectMonitorProp1;
 
+	/**
+	 * The live monitors that matched on the last event, in the order they were handed the event.
+	 * Only the first matchedCountURLConnectionConnectMonitorProp1 slots are meaningful; slots used
+	 * by an earlier event are cleared at the start of each event so they hold no stale monitors.
+	 */
+	URLConnection_ConnectMonitor[] matchedURLConnectionConnectMonitorProp1;
+
+	/**
+	 * Number of monitors recorded in matchedURLConnectionConnectMonitorProp1 for the last event.
+	 */
+	int matchedCountURLConnectionConnectMonitorProp1;
+
 	URLConnection_ConnectMonitor_Set() {
 		super.size = 0;
 		// Starts with room for four monitors; the inherited add grows the array when it is full.
 		super.elements = new URLConnection_ConnectMonitor[4];
+		matchedURLConnectionConnectMonitorProp1 = new URLConnection_ConnectMonitor[4];
+	}
+
+	private void resetMatchedProp1() {
+		for(int i = 0; i < matchedCountURLConnectionConnectMonitorProp1; i++) {
+			matchedURLConnectionConnectMonitorProp1[i] = null;
+		}
+		matchedCountURLConnectionConnectMonitorProp1 = 0;
+	}
+
+	private void recordMatchProp1(URLConnection_ConnectMonitor m) {
+		if (matchedCountURLConnectionConnectMonitorProp1 == matchedURLConnectionConnectMonitorProp1.length) {
+			matchedURLConnectionConnectMonitorProp1 = java.util.Arrays.copyOf(matchedURLConnectionConnectMonitorProp1, matchedURLConnectionConnectMonitorProp1.length * 2);
+		}
+		matchedURLConnectionConnectMonitorProp1[matchedCountURLConnectionConnectMonitorProp1++] = m;
 	}
 
 	final void event_e380(org.aspectj.lang.JoinPoint.StaticPart connect_SPart, org.aspectj.lang.JoinPoint.StaticPart connect_EnclosingSPart, java.net.URLConnection u) {
 
 		matchURLConnectionConnectMonitorProp1 = false;
+		resetMatchedProp1();
 
 		// last is the next slot for a live monitor: with [A terminated, B, C], B moves to 0 and C
 		// to 1, slot 2 is cleared, and size becomes 2.
@@ -34,6 +62,7 @@
 				m.Prop_1_event_e380(connect_SPart, connect_EnclosingSPart, u);
 				matchURLConnectionConnectMonitorProp1 |= m.URLConnection_ConnectMonitor_Prop_1_Category_match;
 				if (m.URLConnection_ConnectMonitor_Prop_1_Category_match) {
+					recordMatchProp1(m);
 					m.Prop_1_handler_match(connect_SPart, connect_EnclosingSPart);
 				}
 			}
@@ -48,6 +77,7 @@
 	final void event_e381(org.aspectj.lang.JoinPoint.StaticPart connect_SPart, org.aspectj.lang.JoinPoint.StaticPart connect_EnclosingSPart, java.net.URLConnection u) {
 
 		matchURLConnectionConnectMonitorProp1 = false;
+		resetMatchedProp1();
 
 		int last = 0;
 		for(int i = 0; i < size; i++) {
@@ -58,6 +88,7 @@
 				m.Prop_1_event_e381(connect_SPart, connect_EnclosingSPart, u);
 				matchURLConnectionConnectMonitorProp1 |= m.URLConnection_ConnectMonitor_Prop_1_Category_match;
 				if (m.URLConnection_ConnectMonitor_Prop_1_Category_match) {
+					recordMatchProp1(m);
 					m.Prop_1_handler_match(connect_SPart, connect_EnclosingSPart);
 				}
 			}
